When a search limited to one market, stall or second type finds nothing, the result screen just shows an empty grid. The same keyword may well match goods elsewhere, but the user has to go back and start an unlimited search to find out. When the first page of a limited search is empty, ask whether to search all goods instead, and if the user agrees, show those results on the same screen. Refreshing, paging and rotating the device must then stay with the wider search. Searches without a limit, and limited searches that find goods, must behave as they do now.

Today the screen treats an empty page purely as a paging signal. `onLoadSize` stops the refresh spinner and, when `size` is 0, calls `rv.setEnableLoadMore(false)`. That is right for the end of a long list. It is a poor answer when the very first page is empty, because the user gets a blank grid and no next step.

The gap matters most for limited searches. `onBundle` puts `MARKET_ID`, `STALLS_ID` or `SECONDTYPE_ID` into `map` next to the keywords, depending on `type`, and every request then carries that limit. An empty result may therefore only mean that this one stall does not sell the item. The screen knows that a limit is in force, so it is the right place to offer to lift it. `SearchActivity` already passes `type` and `id` through `starToSearch`, so limited searches are an ordinary path.

The smallest alternative is to call `starToSearch` again with only the keyword, since its `type` defaults to 0. That would stack a second result screen on top of the empty one, and going back would land on the blank grid. Widening automatically is also possible, but then goods from other stalls would appear under a search the user had deliberately limited. I prefer to ask first and reload in place.

A permanent empty view with a button would be another option, but it needs a layout change. A platform `AlertDialog` needs nothing beyond this class. The dialog texts are in Chinese and name the market, the stall or the category according to `type`. They sit in the code for now and could move to string resources later.

To lift the limit I need to know which key in the map represents it. The `when` in `onBundle` therefore yields a `scopeKey`, which is null for type 0 or any other value, and the id is stored under that key when there is one. The resulting map is the same as before. With keyword "T恤", type 2 and id "x" it is still {keywords=T恤, STALLS_ID=x}, and with type 0 it still holds only the keywords.

The user's choice lives in a separate flag, `searchAll`, and `searchParams` decides what each request carries. While the flag is false it returns `map` itself, so `getSearchList` receives exactly what it receives now. Once the flag is true it returns a copy without `scopeKey`. I prefer this to removing the key from `map` because the flag can be restored after recreation without depending on whether `init` or `onBundle` runs first.

Take the stall example with an empty first page. Under the present lines the spinner stops, load-more goes off and nothing else happens. Under the new lines the same two things happen and the dialog appears. If the user agrees, `searchAll` becomes true, the spinner starts and `pagerNumber` is set to 1, so the request goes out with {keywords=T恤}. If load-more then moves to page 2, that request also goes through `searchParams` and stays wide.

The offer has to be restricted to a genuine first page. If a type 3 search returns goods on page 1 and nothing on page 2, `pagerNumber` is 2 when the empty page arrives, so `offerSearchAll` returns early and the list simply ends. With type 0 and an empty page 1, `scopeKey` is null and the grid stays blank as it does today. After widening, `searchAll` is true, so an empty wide search does not ask a second time.

Rotation brings a subtler case. The view model probably outlives the activity, so `viewModel.goods` may hand its last value to the new observer before the new activity has requested anything. If that value is the empty page at the end of a list, while `pagerNumber` is already back at 1, it would look like an empty first page. The `requested` flag covers this: it is set just before `getSearchList` is called, and no offer is made until then.

A late response can cause similar confusion. If an empty later page arrives after a refresh has set the page to 1, the dialog can open although the refreshed page does contain goods. For that reason, any non-empty page dismisses an open dialog. Conversely, a second empty result leaves a dialog that is already showing alone, so dialogs never stack.

The choice itself must survive recreation, because `onBundle` would otherwise build the limited map again and the new activity would quietly return to the stall. I save `searchAll` in `onSaveInstanceState` and read it back at the top of `init`, which already receives the saved state. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity. If it was open during a rotation, the reloaded first page comes back empty and the question is asked again.

Declining with "取消" changes nothing: the limit stays and the grid remains empty. A later pull to refresh that is still empty asks again, which I find acceptable because the user has explicitly asked for results once more. I do not store the refusal. The header comment needs an addition as well, since it says that each request passes the map, and after widening the limit is left out of it.

A test should start a type 2 search whose first page is empty, and check that the dialog appears and that accepting it requests page 1 with only the keywords. It should go on to page 2 and recreate the activity, and the limit should stay absent both times. Further cases should check that no dialog appears for type 0, for an empty page 2, or for a limited search that finds goods. `BrowseJobsTest` already reads `data` from a scoped search that finds a title, and that path should keep passing because a non-empty page never opens the dialog.

@@ -5,9 +5,13 @@
  * The viewModel.goods results replace the data when the page is 1 and are appended otherwise.
  * Refresh resets the page to 1, load-more adds one, and the size of each result page turns
  * load-more on or off.
+ * When the first page of a search limited to a market, stall or second type is empty, the user is
+ * asked whether to search all goods. After a yes, the limit is left out of the map that is passed
+ * to getSearchList, also after the activity is recreated.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -36,16 +40,29 @@
         map["keywords"] = keyWord
         // For example, type 2 with id "x" gives {keywords, STALLS_ID=x}; type 0 or any other value
         // sends only the keywords.
-        when (type) {
-            1 -> map["MARKET_ID"] = id
-            2 -> map["STALLS_ID"] = id
-            3 -> map["SECONDTYPE_ID"] = id
-        }
+        scopeKey = when (type) {
+            1 -> "MARKET_ID"
+            2 -> "STALLS_ID"
+            3 -> "SECONDTYPE_ID"
+            else -> null
+        }
+        scopeKey?.let { key -> map[key] = id }
         tvSearch.text = keyWord
     }
     private val map = HashMap<String, Any>()
     private var keyWord = ""
     private var id = ""
+
+    // The key in map that limits the search, or null when the search has no limit.
+    private var scopeKey: String? = null
+
+    // True once the user has chosen to search all goods instead of the limited ones.
+    private var searchAll = false
+
+    // True once this activity has asked for a page itself. Results that arrive earlier belong to
+    // the activity before a recreation.
+    private var requested = false
+    private var scopeDialog: AlertDialog? = null
 
     companion object {
         fun starToSearch(context: BaseActivity<*, *>, keyword: String, type: Int = 0, id: String = "") {
@@ -83,12 +100,24 @@
         // that sets 1 again still reloads.
         pagerNumber.observe(this, Observer {
             it?.let {
-                viewModel.getSearchList(it, map)
+                requested = true
+                viewModel.getSearchList(it, searchParams())
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchAll", searchAll)
+    }
+
+    override fun onDestroy() {
+        scopeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        searchAll = savedInstanceState?.getBoolean("searchAll", false) ?: false
         refresh.setColorSchemeResources(R.color.colorAccent)
         adapter = GoodsListAdapter(context, data)
         rv.adapter = adapter
@@ -125,15 +154,53 @@
 
     /**
      * Stops the refresh spinner. An empty page turns load-more off, and any non-empty page turns
-     * it back on.
+     * it back on. An empty page may also lead to the offer to search all goods, and a non-empty
+     * page withdraws that offer.
      */
     private fun onLoadSize(size: Int) {
         refresh.isRefreshing = false
         if (size == 0) {
             rv.setEnableLoadMore(false)
+            offerSearchAll()
         } else {
             rv.setEnableLoadMore(true)
-        }
+            scopeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The query for the next request: the whole map, or the map without its limit once the user
+     * has chosen to search all goods.
+     */
+    private fun searchParams(): HashMap<String, Any> {
+        if (!searchAll) return map
+        return HashMap(map.filterKeys { it != scopeKey })
+    }
+
+    /**
+     * Asks whether to search all goods, but only when the first page of a limited search is empty.
+     */
+    private fun offerSearchAll() {
+        if (!requested || pagerNumber.value != 1) return
+        if (scopeKey == null || searchAll) return
+        if (scopeDialog?.isShowing == true) return
+        scopeDialog = AlertDialog.Builder(this)
+            .setMessage(emptyScopeMessage())
+            .setPositiveButton("搜索全部") { _, _ -> startSearchAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun emptyScopeMessage(): String = when (type) {
+        1 -> "该市场内没有找到相关商品，是否搜索全部商品？"
+        2 -> "该档口内没有找到相关商品，是否搜索全部商品？"
+        else -> "该分类下没有找到相关商品，是否搜索全部商品？"
+    }
+
+    private fun startSearchAll() {
+        searchAll = true
+        refresh.isRefreshing = true
+        pagerNumber.value = 1
     }
 
     override fun getViewId(): Int = R.layout.activity_search_result
